Every typed read in the track configuration repeats the same pattern: a raw cast written in front of a generic lookup. There are eight of them, covering id and version, the panel, railroad and action configs, timetables, digitals and track messages. Each one is easy to get subtly wrong when a getter is added or copied, and the target type sits apart from the lookup that feeds it. The typed reads should each go through one checked conversion. They must return exactly what they return today, including null for an absent value and a ClassCastException for a value of the wrong type.

The getters in TrackCfg all follow one shape. They call the inherited get, either get(QName) for the two attributes or get(QName, Key) for children, and then put a parenthesised cast in front of the result. getId casts to QName, getVersion to Integer, getPanelCfg to PanelCfg, getRailroadCfg to RailroadCfg, getActionCfg and getDigital to Cfg, getTimetable to Timetable and getTrackMsg to TrackMsg. The cast type and the relation name are two independent pieces of text on the same line. The compiler cannot tell whether they belong together, so a copied getter that keeps the old cast compiles and only fails at run time.

I do not want to change the model API or its signatures. Callers such as the railway code compare getId() with a device id, log getVersion(), and test getRailroadCfg() against null. The factory wires ID_PANELCFG, ID_RAILROADCFG and ID_ACTIONCFG as 0..1 relations and ID_TIMETABLE and ID_DIGITAL as 0..n relations. All of that stays. The return types stay, the keys passed stay (null for the single children, the caller's key for the repeated ones), and the inherited get stays the only way values are read.

What changes is how the conversion is written. I will add two small private generic helpers. typedAttribute(QName, Class<T>) returns type.cast(get(name)), and typedChild(QName, Key, Class<T>) returns type.cast(get(relation, key)). Each getter then names its relation, its key and its class literal in one call. The class literal also fixes the generic return type, so nothing at the call site is written twice.

I considered one helper that takes a nullable key for both kinds of access. It would blur the difference between get(QName) and get(QName, Key), and those are separate inherited methods that may behave differently for attributes and children. Two helpers that map one-to-one onto the two lookups keep that difference visible. I also considered a single unchecked generic cast, (T) get(...), inferred from the return type. Because of erasure, that would move the failure out of the helper and into a cast the compiler inserts in each getter, since the getters keep their concrete return types. Class.cast keeps the check in the getter, where the raw cast does it today.

Class.cast has the semantics I need. It returns null unchanged, which matches a checkcast on null. So getPanelCfg still returns null when no panelCfg child is present, and the RailDevice check getRailroadCfg() != null still works. For a non-null value of another type it throws ClassCastException, the same exception type a checkcast throws, so any caller that catches it behaves as before. The one difference a caller could see is the exception text. Class.cast words its message as "Cannot cast X to Y", while the JVM's checkcast phrases it differently. Nothing in the program appears to parse that text.

Two examples. First, a TrackCfg with no railroadCfg child: get(ID_RAILROADCFG, null) returns null, the old cast yields null, and RailroadCfg.class.cast(null) also yields null. Second, a digital stored under some key k as a Cfg: the old code returns that Cfg and the new code returns the same instance, since Cfg.class.cast of a Cfg is the identity. Only a wrongly typed child behaves differently, and only in the message wording. Suppose a panelCfg slot held a node that is not a PanelCfg. Both versions throw ClassCastException from inside getPanelCfg.

For getVersion I use Integer.class. The factory declares the version attribute with an integer type, so the stored value is probably a boxed Integer, and Integer.class.cast accepts it exactly as the old cast did. If the version is absent, both versions return null. For getId I use QName.class. The key attribute is declared as a QName type in the factory, so the result is the same object that was stored. This matters because the railway code compares ids with != and findDigital compares with ==, and both rely on getting back the identical instance. Class.cast never copies, so identity is preserved.

The comment inside getPanelCfg says that a stored child of another type "makes the cast throw ClassCastException". After the change there is no cast expression in that getter. I will reword the comment so it says typedChild throws the ClassCastException, and keep the part that explains why a null key is passed. The file header says id and version are read through the inherited get. That stays true, because typedAttribute delegates to get, so the header needs no change.

The iterators, counts, collection views, add, remove and setChild paths do not cast anything, so they stay as they are. findDigital uses digitalIter and compares getId() by identity. It does no cast of its own, and I leave its comparison alone: switching it to equals would be a behaviour change outside this task. The constructors and the deviceAddress field are also out of scope.

I name the helpers typedAttribute and typedChild rather than something short like child or attribute. SequenceModel probably already has many methods, and a private method whose signature matched an inherited public one would fail to compile. The longer names make a clash unlikely and say what the methods do. They are private, so no other file can come to rely on them, and I place them at the end of the class after the track message accessors. I give each a short doc comment stating the null and ClassCastException behaviour, because that contract is the reason the getters can use them without their own checks.

The call with a null key needs care: typedChild(ID_PANELCFG, null, PanelCfg.class). There is only one typedChild overload, so the null literal binds to Key without ambiguity. getTrackMsg keeps PiRailTrackFactory.ID_TRACKMSG as its relation and passes TrackMsg.class. The imports already cover QName, Key and every target type, so no import changes are needed.

A test should pin down four things for each getter. An absent child or attribute returns null. A present value of the right type is returned as the same instance, which is especially important for getId given the identity comparisons elsewhere. A value of the wrong type placed under a relation still produces ClassCastException from the getter and not later in the caller. For the keyed getters, getTimetable and getDigital, the caller's key still selects the matching child among several children of the same name.

@@ -59,11 +59,11 @@
     }
 
 	public QName getId() {
-		return (QName) get(ID_ID);
+		return typedAttribute(ID_ID, QName.class);
 	}
 
 	public Integer getVersion() {
-		return (Integer) get(ID_VERSION);
+		return typedAttribute(ID_VERSION, Integer.class);
 	}
 
 	public void setVersion(Integer version) {
@@ -72,9 +72,9 @@
 
 	public PanelCfg getPanelCfg() {
 		// Passes a null key, unlike getTimetable and getDigital, which pass the caller's key to
-		// choose among several children of one name; a stored child of another type makes the cast
-		// throw ClassCastException.
-		return (PanelCfg) get(ID_PANELCFG, null);
+		// choose among several children of one name; a stored child of another type makes
+		// typedChild throw ClassCastException.
+		return typedChild(ID_PANELCFG, null, PanelCfg.class);
 	}
 
 	public void setPanelCfg(PanelCfg panelCfg) {
@@ -84,7 +84,7 @@
 	}
 
 	public RailroadCfg getRailroadCfg() {
-		return (RailroadCfg) get(ID_RAILROADCFG, null);
+		return typedChild(ID_RAILROADCFG, null, RailroadCfg.class);
 	}
 
 	public void setRailroadCfg(RailroadCfg railroadCfg) {
@@ -92,7 +92,7 @@
 	}
 
 	public Cfg getActionCfg() {
-		return (Cfg) get(ID_ACTIONCFG, null);
+		return typedChild(ID_ACTIONCFG, null, Cfg.class);
 	}
 
 	public void setActionCfg(Cfg actionCfg) {
@@ -100,7 +100,7 @@
 	}
 
 	public Timetable getTimetable(Key timetableID) {
-		return (Timetable) get(ID_TIMETABLE, timetableID);
+		return typedChild(ID_TIMETABLE, timetableID, Timetable.class);
 	}
 
 	public void addTimetable(Timetable timetable) {
@@ -124,7 +124,7 @@
 	}
 
 	public Cfg getDigital(Key digitalID) {
-		return (Cfg) get(ID_DIGITAL, digitalID);
+		return typedChild(ID_DIGITAL, digitalID, Cfg.class);
 	}
 
 	public void addDigital(Cfg digital) {
@@ -176,10 +176,38 @@
 	// Track messages use the child name defined in PiRailTrackFactory instead of a constant of
 	// this class, and only read access is offered here.
 	public TrackMsg getTrackMsg(Key trackMsgID) {
-		return (TrackMsg) get(PiRailTrackFactory.ID_TRACKMSG, trackMsgID);
+		return typedChild(PiRailTrackFactory.ID_TRACKMSG, trackMsgID, TrackMsg.class);
 	}
 
 	public ModelIterator<TrackMsg> trackMsgIter() {
 		return iterator(PiRailTrackFactory.ID_TRACKMSG, null);
 	}
+
+	/**
+	 * Reads the attribute called name through the inherited get and returns it as type.
+	 * An absent attribute yields null; a stored value of another type throws
+	 * ClassCastException here instead of at the caller.
+	 *
+	 * @param name the attribute's QName
+	 * @param type the class the stored value is expected to have
+	 * @return the stored value, or null
+	 */
+	private <T> T typedAttribute(QName name, Class<T> type) {
+		return type.cast(get(name));
+	}
+
+	/**
+	 * Reads the child stored under relation and key through the inherited get and returns it
+	 * as type. A null key selects the single child of a 0..1 relation. An absent child yields
+	 * null; a stored child of another type throws ClassCastException here instead of at the
+	 * caller.
+	 *
+	 * @param relation the child's QName
+	 * @param key      the child's key, or null for a single child
+	 * @param type     the class the stored child is expected to have
+	 * @return the stored child, or null
+	 */
+	private <T> T typedChild(QName relation, Key key, Class<T> type) {
+		return type.cast(get(relation, key));
+	}
 }
